When the user switches between the two tabs of the IV scanner, the newly shown page keeps showing the rows it had from its last load until the new reply arrives. During that window, row actions and header sorts still act on the other tab's rows. A "trade" or "add" tapped on a Put row can open an action for the Call contract at the same position, and a header tap sorts the hidden tab instead of the visible one. A tab switch should show the loading state on the page being shown, and nothing should act on the previous tab's rows.

Today a tap on tvCall or tvPut sets isFirstTab and then clears the cached views by setting viewSwitch to null. The comment there admits what this does: callDelta skips its loading reset for this request. The page being switched to is never touched, so it keeps whatever it showed last. If that tab was loaded earlier, its ViewSwitcher is probably still on child 1, with the old rows in its list. The pager keeps both pages alive, so those rows stay on screen and stay tappable.

The fields that actions use do not follow the page. The receiver looks up the row with adapter.getList().get(pos), and the sort handlers reorder list. Both fields are only replaced when a reply is bound, so until then they still hold the tab that was shown before the switch.

Take a concrete case. Call was loaded with ten rows, then Put with five, and the user goes back to Call and then to Put again. Before the Put reply arrives, the Put page still shows its five old rows. A "trade" broadcast with pos 3 from that list currently resolves to row 3 of the Call list, because adapter is still the Call adapter, and Action gets the Call contract's exchange and security id. A bid price header tap in the same window sorts the Call rows through notifyAdapter and leaves the visible Put page unchanged.

After the change, the same tap finds the Put page in its loading state with no rows to tap. If a broadcast arrives anyway, adapter is null, so no action is built. The header tap finds list null and returns.

The fix I want is to make a tab switch do three things at once: drop the old tab's adapter and list, bind the views of the page now shown, and let callDelta's existing loading reset run on them. I put this in one small method used by both tab handlers. It looks up viewSwitch, listView and tvLoad by the page ids, in the same way the response and error paths already do. Because viewSwitch is then non-null, callDelta sets child 0 and the stdLoad text on the right page. The reply handler's "viewSwitch == null" lookup is then skipped, and it uses the views that were just bound for the same tab.

The stale-reply check compares requestFirstTab with isFirstTab, so a reply can only bind to the page of its own tab. I considered keeping a separate list and adapter per tab so the old rows could stay usable. That would double the fields and touch every sort and both bind paths. It would also still show rows that the reply is about to replace, so showing the loading state is simpler and matches what a pull-to-refresh already does.

The first load needs care. init calls tvCall.performClick right after pager.setAdapter, before the pager has probably built its pages, so the lookups return null there. viewSwitch then stays null, callDelta skips the loading reset as it does today, and the first reply binds the views through its existing branch. This also covers the view being recreated from the back stack, since init runs again.

The nested click from onPageSelected returns at the isFirstTab guard, so the views are not bound twice. onRefresh keeps viewSwitch, and it is unchanged. The receiver gets an "adapter != null" condition next to the pos check, because adapter is now null between a switch and the reply. I also correct the comments in the tvCall handler, in callDelta and in the receiver, which describe the old null-cache behaviour.

A test should switch tabs with a slow reply. It should then check that the shown page's ViewSwitcher is on child 0 with the loading text, that a "trade" broadcast with a valid pos starts no action, and that once the reply is bound the same broadcast uses a row from the shown tab.

@@ -181,9 +181,9 @@
 				tvCall.setTypeface(bold);
 				tvPut.setTypeface(light);
 
-				// Clearing the cache makes the next response bind the views of the newly shown
-				// page; it also means callDelta skips its loading reset for this request.
-				viewSwitch = null;
+				// Binds the newly shown page and drops the other tab's rows, so callDelta shows
+				// the loading state there instead of leaving that page's old rows on screen.
+				bindTabViews();
 
 				// When this changes the page, onPageSelected calls onTabClick(0), which clicks
 				// tvCall again; isFirstTab is already true by then, so that nested click returns
@@ -215,7 +215,7 @@
 				tvCall.setTypeface(light);
 				tvPut.setTypeface(bold);
 
-				viewSwitch = null;
+				bindTabViews();
 
 				pager.setCurrentItem(1);
 
@@ -307,10 +307,12 @@
 					return;
 				}
 
-				if (pos != -1) {
-
-					// pos indexes the list held by the current adapter, which is the list of the
-					// tab whose response was last bound.
+				// adapter is null from a tab switch until that tab's response is bound, so a
+				// broadcast in that window has no row to act on.
+				if (pos != -1 && adapter != null) {
+
+					// pos indexes the list held by the current adapter, which belongs to the tab
+					// now shown, since a tab switch drops the previous tab's adapter.
 					GetSetDelta ob = (GetSetDelta) adapter.getList().get(pos);
 
 					String strExch = ob.getExch();
@@ -551,10 +553,37 @@
 
 	}
 
+	/**
+	 * Drops the rows of the previous tab, so sorts and row broadcasts cannot act on them, and
+	 * binds the views of the page for the selected tab. Before the pager has built its pages the
+	 * lookups return null, and the first response binds the views instead.
+	 */
+	private void bindTabViews() {
+
+		adapter = null;
+		list = null;
+
+		if (isFirstTab) {
+
+			viewSwitch = (ViewSwitcher) getActivity().findViewById(
+					R.id.viewSwitch1);
+			listView = (ListView) getActivity().findViewById(R.id.listView1);
+			tvLoad = (TextView) getActivity().findViewById(R.id.tvLoad1);
+
+		} else {
+
+			viewSwitch = (ViewSwitcher) getActivity().findViewById(
+					R.id.viewSwitch2);
+			listView = (ListView) getActivity().findViewById(R.id.listView2);
+			tvLoad = (TextView) getActivity().findViewById(R.id.tvLoad2);
+		}
+	}
+
 	private void callDelta(String url, String postData) {
 
-		// The loading state is shown only when views are already cached, as on a pull-to-refresh
-		// of the same tab; after a tab switch viewSwitch is null.
+		// The loading state is shown whenever the shown page's views are bound, after a tab
+		// switch as well as on a pull-to-refresh; viewSwitch is only null before the pager has
+		// built its pages, and then the first response binds it.
 		if (!(viewSwitch == null)) {
 			viewSwitch.setDisplayedChild(0);
 			tvLoad.setText(getString(R.string.stdLoad));
